The action dialog always lists every item of the menu resource. Callers cannot leave out entries that do not apply in the current situation, and items marked invisible in the resource still appear. Callers need a way to hide chosen items, and invisible items should stay hidden.

Today `show` inflates `menuRes` into a throwaway `PopupMenu` menu. The loop then turns every `menu.getItem(i)` into a clickable `TextView`, with no check at all. The menu is inflated inside `show`, so a caller never gets the `Menu` and cannot call `setVisible` or `removeItem` on it. The only way to offer a shorter list is to write a second menu resource for each combination. The loop also ignores `menuItem.isVisible()`. An item declared invisible in XML is still drawn and can still be tapped, and it then reports its id to the listener as if it had been offered.

I want a chained setter in the same style as `setStyle` and `setTitle`. It takes item ids and only stores them, and `show` reads them when it builds the rows. This keeps to the contract the class already has: settings are made before `show`, and a later call only affects the next `show`. I prefer this to exposing the inflated `Menu` through a callback, which would need a new listener type and would split the setup across two places for callers. The filter belongs inside the loop, next to where rows are created, and it also covers items that are not visible.

The setter takes varargs and stores a clone, so later changes to the caller's array do not leak in. A `null` array, or no arguments, clears the list and gives the full menu again. I keep the stored ids in a plain `int[]` checked with a short loop, since menus are small and this needs no new imports. Hidden items never get a click handler, so `selectedId` can only ever take the id of an item that was shown. Cancel and title handling do not change. A test should check that a hidden id produces no row, that an item invisible in XML produces no row, and that clearing the list brings the rows back.

For example, take a row-style menu with four items where the third is hidden. Today all four rows appear, each with weight 1 and so a quarter of the width. With the new lines only three rows are added, and each gets a third. An item with `android:visible="false"` is listed and tappable today. After the change it is skipped even when no ids are hidden.

@@ -40,6 +40,11 @@
     private int menuRes;
     private DialogActionListener listener;
     /**
+     * Ids of menu items that show leaves out, in addition to items the menu resource marks as
+     * invisible.
+     */
+    private int[] hiddenIds = new int[0];
+    /**
      * This stays 0 until an item is tapped, and it keeps the last tapped id across later shows.
      */
     private int selectedId;
@@ -62,6 +67,15 @@
     public ActionDialog setMenu(int menuRes, DialogActionListener listener) {
         this.menuRes = menuRes;
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Leaves the items with the given ids out of the next show; calling it with no ids lists the
+     * whole menu again.
+     */
+    public ActionDialog setHiddenItems(int... ids) {
+        this.hiddenIds = ids == null ? new int[0] : ids.clone();
         return this;
     }
 
@@ -105,6 +119,16 @@
         }
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem menuItem = menu.getItem(i);
+            // Items marked invisible in the resource, or hidden by id, get no row at all.
+            boolean hidden = !menuItem.isVisible();
+            for (int id : hiddenIds) {
+                if (id == menuItem.getItemId()) {
+                    hidden = true;
+                }
+            }
+            if (hidden) {
+                continue;
+            }
             TextView item = createText(menuItem.getTitle(), padding);
             // Each lambda captures its own menuItem, so every row reports its own id.
             item.setOnClickListener(v -> onItemClick(menuItem.getItemId()));
